When an activity's context first becomes available, the base activity already fetches the component, but then nothing happens with it and subclasses are not told. A screen that needs something from the component early has to register its own context listener or call `getComponent()` later, and keep its own once-only guard.

Give subclasses an optional place to receive the component, once per activity instance, right after it is fetched. It should work the same whichever base constructor is used. Subclasses that do not use it must behave exactly as they do today.

Both constructors install the same kind of `OnContextAvailableListener`. When it fires, it checks `contextAvailableHandled`, sets it, calls `getComponent()`, casts the result to `CombinationInfoInjector` and stores it in a local called `injector`. A second local, `target`, receives the activity. Neither local is read afterwards. The useful side effect is that the component holder gets built early; the component itself is simply dropped.

That is the gap. At this point the base class has everything a subclass would want: a context, a component that has passed the cast, and a guard that limits the work to one run. A subclass has no way in. It can add a second listener of its own, repeat the cast and invent another flag, or it can wait for a later lifecycle callback and call `getComponent()` there. Both repeat something the base class has just done.

The smallest thing that closes the gap is an overridable method with an empty body, called from the listener with the injector. I name it `onComponentAvailable` and make it protected, because it is meant for subclasses and nobody outside should trigger it. An abstract method would force every existing subclass to implement it, which breaks the requirement that they carry on untouched. An empty default leaves them compiling and behaving as they do now.

I considered a registration method that takes callbacks, so that helpers other than the activity could subscribe. That needs a list, a rule for callbacks arriving after the component exists, and a decision about releasing them. Nothing in this code asks for that. The activity already owns the component, and a subclass that wants to forward it to a helper can do so from its override.

I also considered calling the method from `getComponent()` itself the first time it is used. That looks tempting because it would catch every path, but `getComponent()` is described as safe to reach from any thread, and its caller expects a plain accessor. Running subclass code in there could put it on an arbitrary thread and allow it to re-enter the accessor. The context listener is a far more predictable moment, so the call belongs there.

The parameter type is `CombinationInfoInjector`, not `Object`. The listener performs that cast today, so a component that does not implement the type already fails at this point with a `ClassCastException`. Keeping the cast keeps that failure where it is, and passing the typed value saves each override from casting again. `getComponent()` keeps its `Object` return type, since other callers probably depend on it.

With two copies of the listener, adding the call means adding it twice, and a later change to one copy could leave activities built through the other constructor without the callback. The two bodies do the same thing and differ only in a comment, so I move the registration into one private method, `registerComponentSetup`, and have both constructors call it. The constructor that takes a `ScreenStyle` still passes it to `super` first, and registration still happens in the constructor body, so the listener goes in at the same moment as before.

Order inside the listener matters. The flag is set before the component is fetched, and I keep it that way. If an override does something that causes another context notification, the guard is already closed and the method is not entered twice. The consequence is that if the fetch or the override throws, the exception propagates and there is no second attempt on that instance. For the fetch that is already the case today, and I think the same rule is right for the override. The flag's initialiser runs before the constructor body, so it cannot reset the flag after the listener is registered.

Take a subclass that overrides the method and counts its calls, starting with `contextAvailableHandled` false. Under the present lines the first notification sets the flag to true and assigns `injector`, and the subclass sees nothing, so its count stays 0. Under the new lines the same notification sets the flag, fetches the component and passes it on, so the count becomes 1. If the listener body is entered again with the flag true, both versions skip the whole block and the count remains 1. For a subclass with no override, the first notification builds the component just as now, then calls an empty method.

Timing deserves a sentence in the documentation, because it is easy to get wrong. An AndroidX activity normally announces its context while the superclass `onCreate` is running, so the override usually executes before the code a subclass writes after its own `super.onCreate` call. Views set up there will not exist yet. The comment on the method says so, and it also says that the call happens at most once per instance, so a recreated activity gets its own call.

The field `contextAvailableHandled` keeps its name, its package visibility and its initial value, since other classes in the package may read or set it. Its meaning grows slightly, because it now also decides whether the subclass is called, so I give it a short comment. The description at the top also needs to mention the handover; at present it says only that the listener calls `getComponent` so that the holder is built.

A test should use two small subclasses, one per constructor, each recording the value it receives. Creating either one should give exactly one recorded call, and the recorded object should be the same instance that `getComponent()` returns if the holder hands back a stable component, which still has to be checked. Driving the listener a second time should not add a call. A third subclass with no override should be created normally, to pin down that the default does nothing. Finally, recreating an activity should produce one call on the new instance, independent of the old one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily builds a per-activity component holder and routes view model creation
  * through the Hilt factory. Both constructors register a context-available listener that calls
- * getComponent, so the holder is normally built as soon as a context exists. Otherwise it is built
+ * getComponent, so the holder is normally built as soon as a context exists. The listener then
+ * passes the component to onComponentAvailable, which subclasses may override to take what they
+ * need from it. If the holder is needed before the listener has run, it is built
  * by whichever of getComponent or onCreate reaches it first, under a lock. In onCreate, when the
  * application is a ComponentSource, the activity fetches a retained view model through the
  * holder's store owner and fills its state holder's creation extras once. onDestroy clears those
@@ -37,34 +39,25 @@
 
     BaseLazyViewModelActivity(ScreenStyle effectiveParticipantsFragment) {
         super(effectiveParticipantsFragment);
-        final BaseLazyViewModelActivity activity = this;
+        registerComponentSetup();
+    }
+
+    BaseLazyViewModelActivity() {
+        registerComponentSetup();
+    }
+
+    // Shared by both constructors, so that onComponentAvailable is called whichever one is used.
+    private void registerComponentSetup() {
         // Runs once, the first time the context becomes available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseLazyViewModelActivity talk = activity;
                 // The flag limits this body to one run per activity instance. Calling getComponent
                 // here forces the component holder to be built as soon as a context exists.
-                if (!talk.contextAvailableHandled) {
-                    talk.contextAvailableHandled = true;
-                    CombinationInfoInjector injector = (CombinationInfoInjector) talk.getComponent();
-                    BaseLazyViewModelActivity target = talk;
-                }
-            }
-        });
-    }
-
-    BaseLazyViewModelActivity() {
-        final BaseLazyViewModelActivity activity = this;
-        // Runs once, the first time the context becomes available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                BaseLazyViewModelActivity talk = activity;
-                if (!talk.contextAvailableHandled) {
-                    talk.contextAvailableHandled = true;
-                    CombinationInfoInjector injector = (CombinationInfoInjector) talk.getComponent();
-                    BaseLazyViewModelActivity target = talk;
+                if (!contextAvailableHandled) {
+                    contextAvailableHandled = true;
+                    CombinationInfoInjector injector = (CombinationInfoInjector) getComponent();
+                    onComponentAvailable(injector);
                 }
             }
         });
@@ -99,6 +92,20 @@
         return getViewModelHolder().getComponent();
     }
 
+    /**
+     * Called with this activity's component right after it is fetched for the first available
+     * context. Subclasses may override this to take what they need from the component. The default
+     * does nothing.
+     *
+     * It is called at most once per activity instance, so a recreated activity gets its own call.
+     * The context normally becomes available while the superclass onCreate is running, so views and
+     * other state that a subclass sets up after its super.onCreate call do not exist yet.
+     *
+     * @param injector the same component that getComponent supplied to the listener
+     */
+    protected void onComponentAvailable(CombinationInfoInjector injector) {
+    }
+
     // Double-checked lazy creation.
     private ActivityComponentHolder getViewModelHolder() {
         if (this.lazyViewModel == null) {
@@ -120,6 +127,10 @@
         return new HiltViewModelFactory(factorySource.viewModelKeys, defaultFactory, factorySource.componentBuilder);
     }
 
+    /**
+     * Set before the component is fetched and handed to onComponentAvailable, so that a repeated
+     * or nested context notification cannot call it a second time.
+     */
     boolean contextAvailableHandled = false;
 
     @Override
